Every call to Native_InitUserAuth adds another auth state listener to the same FirebaseAuth object, and nothing ever takes one away. Native code that initialises auth twice, as a restart or a retry would, then receives each sign-in and sign-out callback twice, and there is no way for native code to stop the callbacks at all, for example while it is shutting down. Re-initialising should replace the listener rather than add another, and native code needs a way to detach it and to ask whether it is attached. None of this should sign the user out.

Today InitAuth fetches FirebaseAuth.getInstance() and passes a freshly built anonymous FirebaseAuth.AuthStateListener straight into addAuthStateListener. The listener is not stored anywhere. Native_InitUserAuth calls InitAuth and then UserMightSignIn, and nothing stops it being called more than once. The existing auth test already does this: it initialises, reads the uid, initialises again and checks that the uid is unchanged.

getInstance hands back the same default FirebaseAuth each time, so a second InitAuth adds a second listener to the same object. From then on, every state change runs both listeners. Both call the same static natives, so userSignedInCallbackJni and userSignedOutCallbackJni reach native code twice. Take two calls to Native_InitUserAuth followed by Native_SignOut. Today native code gets userSignedOutCallbackJni twice for a single sign-out. Each further initialisation adds one more duplicate. Native handlers that are not idempotent would probably misbehave, for example by restarting a sync or counting sessions.

The second gap is the lack of any teardown. Because the listener is anonymous and never stored, not even Java code can pass it to removeAuthStateListener. Native code that goes away, or simply wants to stop hearing about auth changes, has no option but to keep receiving the callbacks.

The root cause of both problems is that the listener reference is thrown away. So I keep it in a new instance field, authStateListener, typed FirebaseAuth.AuthStateListener. I use the nested type's qualified name, as the file already does, so no new import is needed. The field is null before InitAuth and after teardown, which also makes it the natural answer to the question of whether the listener is attached.

Teardown becomes an instance method, FinalizeAuth, in the file's PascalCase style. If authStateListener is null it returns false. Otherwise it calls firebaseAuth.removeAuthStateListener with the stored object, clears the field and returns true. The boolean mirrors InitAuth returning a boolean, and it lets native code tell a real detach from a no-op. IsAuthStateListening just reports whether the field is non-null. Two static wrappers, Native_FinalizeUserAuth and Native_IsUserAuthListening, expose these through the singleton in the same way as the existing Native_ methods. All the old Native_ names keep their signatures.

InitAuth then calls FinalizeAuth before it does anything else, and only then fetches the instance and registers a new listener, which it stores in the field first. The order matters. If FinalizeAuth ran after firebaseAuth was reassigned, it would still work, because getInstance returns the same object, but calling it first means the removal always targets the object the old listener was actually added to. On a first InitAuth the field is null, so FinalizeAuth returns false before it ever touches firebaseAuth. That matters because firebaseAuth is still null at that point.

I could instead guard InitAuth with an "already initialised" flag and skip the registration the second time. That would leave no path to re-attach after a deliberate teardown unless I added a second flag. Replacing the listener handles re-init, repeated init and re-init after finalize with one rule: there is at most one registered listener, and it is the latest one. Another option is to keep the anonymous listener and make the callbacks themselves de-duplicate repeated states. That would hide the symptom and still leak listeners. It would also change what a genuine repeated event looks like to native code.

FinalizeAuth deliberately does not sign out. Detaching only stops notifications, and the current user stays. IsUserAuthorized, GetUserAuthId and GetUserName keep working because firebaseAuth stays assigned. This keeps teardown separate from Native_SignOut, whose contract of always returning 0 and signing out is untouched. It also means a sign-out or an anonymous sign-in that happens while the listener is detached is simply not reported. The comments in UserAuthAnonymously and UserSignOut currently say, or imply, that completion always reaches native code through the listener, so I adjust them to say this only holds while the listener is attached.

Re-initialising after a finalize behaves sensibly. Firebase reports the current state to a newly added listener straight away, so the next Native_InitUserAuth produces a fresh signed-in or signed-out callback that brings native code back in sync. UserMightSignIn then runs as before and keeps an existing session. I note this next to Native_InitUserAuth so a native author knows repeated calls are now safe.

Here is the earlier example again with the new lines. After two Native_InitUserAuth calls only the second listener is registered, because the second InitAuth removed the first before adding its own. A following Native_SignOut yields exactly one userSignedOutCallbackJni. For a second example, Native_FinalizeUserAuth right after initialisation returns true and Native_IsUserAuthListening becomes false. A second Native_FinalizeUserAuth returns false. Native_IsUserAuthenticated stays true and Native_GetUserAuthId returns the same uid as before.

There are some edge cases. Native_FinalizeUserAuth before any Native_InitUserAuth returns false and does not touch the null firebaseAuth, since the null check on the field comes first. It still needs the singleton to exist, just like every other Native_ method, so the constructor must have run. Calling Native_InitUserAuth, then finalize, then init again leaves exactly one listener. The listener body itself is unchanged: it still reads getCurrentUser and forwards the uid or the sign-out exactly as before, so the native callback contract and the callers that fetch the uid through GetUserId are unaffected.

Beyond these methods, the file's opening comment needs an update. It describes InitAuth as simply registering a listener and says InitAuth must run before anything else, so I rewrite it to describe the replace-on-reinit behaviour and the teardown, and to note that FinalizeAuth is harmless before InitAuth. The field's doc comment explains why the reference is kept. The Robolectric shadow for this class probably only overrides some methods. The new ones are additions, so the shadow should still compile, but whether it needs stubs for them still has to be checked.

A test should pin down several things. Native_IsUserAuthListening is true after Native_InitUserAuth. Native_FinalizeUserAuth returns true once and false on the next call, after which Native_IsUserAuthListening is false. Native_IsUserAuthenticated and the uid survive the finalize. Calling Native_InitUserAuth after a finalize sets Native_IsUserAuthListening back to true. If the test setup can count the native callbacks through the shadow, a double initialisation followed by a sign-out should record exactly one sign-out callback, not two.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Authentication for native callers. InitAuth fetches the FirebaseAuth instance and
  * registers a listener that forwards each sign-in or sign-out change to the native callbacks.
- * Native_InitUserAuth then signs in anonymously when no user is current. The other methods read
- * the current user from the same FirebaseAuth object, so the constructor and then InitAuth must
- * run before any of them.
+ * Native_InitUserAuth then signs in anonymously when no user is current. Running InitAuth again
+ * replaces the listener instead of adding a second one, and FinalizeAuth (Native_FinalizeUserAuth)
+ * detaches it without signing anybody out. The other methods read the current user from the same
+ * FirebaseAuth object, so the constructor and then InitAuth must run before any of them;
+ * FinalizeAuth alone is harmless before InitAuth and then simply returns false.
  */
 package gardetra.util.Firebases;
 
@@ -26,6 +28,12 @@
      */
     private FirebaseAuth firebaseAuth ;
     
+    /**
+     * The listener InitAuth registered on firebaseAuth, or null before InitAuth and after
+     * FinalizeAuth. Kept so that the very same object can be removed again.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    
     private FirebaseUser getCurrentFirebaseUser()
     {
         return firebaseAuth.getCurrentUser();
@@ -41,13 +49,17 @@
     
     public boolean InitAuth()
     {
+        // Running InitAuth again (for example Native_InitUserAuth called twice) must not stack a
+        // second listener on the same FirebaseAuth, or every auth state change would reach native
+        // code once per call. Drop the previous registration first.
+        FinalizeAuth();
+        
         firebaseAuth = FirebaseAuth.getInstance();
         
         // Fires on each auth state change, including the anonymous sign-in started by
         // UserMightSignIn, so native code learns the uid through userSignedInCallbackJni rather
-        // than from a return value.
-        firebaseAuth.addAuthStateListener
-        (
+        // than from a return value. The listener is kept so that FinalizeAuth can detach it.
+        authStateListener =
             new FirebaseAuth.AuthStateListener()
             {
                 @Override public void onAuthStateChanged(FirebaseAuth firebaseAuth)
@@ -64,10 +76,34 @@
                         userSignedOutCallbackJni();
                     }
                 }
-            }
-        );
+            };
+        firebaseAuth.addAuthStateListener(authStateListener);
         
         return true;
+    }
+    
+    /**
+     * Detaches the listener registered by InitAuth, so that native code stops receiving
+     * userSignedInCallbackJni and userSignedOutCallbackJni. The session itself is kept: the
+     * current user stays signed in and the other methods keep working on the same FirebaseAuth.
+     * Returns false when no listener was registered.
+     */
+    public boolean FinalizeAuth()
+    {
+        if(authStateListener == null)
+        {
+            return false;
+        }
+        
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        authStateListener = null;
+        
+        return true;
+    }
+    
+    public boolean IsAuthStateListening()
+    {
+        return (authStateListener != null);
     }
     
     public void UserMightSignIn()
@@ -82,12 +118,14 @@
     public void UserAuthAnonymously()
     {
         // The sign-in result is not awaited here; its completion reaches native code through the
-        // auth state listener.
+        // auth state listener, and does not reach it at all while FinalizeAuth has detached it.
         firebaseAuth.signInAnonymously();
     }
     
   public void UserSignOut()
   {
+    // Native code hears of the sign-out through userSignedOutCallbackJni only while the auth
+    // state listener is registered.
     firebaseAuth.signOut();
   }
     
@@ -130,6 +168,9 @@
     // Native関数
     //
 
+    // Safe to call again, also after Native_FinalizeUserAuth: the previous listener is replaced,
+    // not joined by a second one. Firebase reports the current state to a newly added listener
+    // right away, so native code is brought back in sync by each call.
     public static boolean Native_InitUserAuth()
     {
         boolean success = instance.InitAuth();
@@ -154,6 +195,18 @@
     {
       instance.UserSignOut();
       return 0;
+    }
+    
+    // Stops the native callbacks without signing the user out. Returns false when
+    // Native_InitUserAuth has not registered a listener or it was already removed.
+    public static boolean Native_FinalizeUserAuth()
+    {
+        return instance.FinalizeAuth();
+    }
+    
+    public static boolean Native_IsUserAuthListening()
+    {
+        return instance.IsAuthStateListening();
     }
     
     public static String Native_GetUserAuthId()
